The loading screen has a constructor that takes a delay time, but the value is ignored. Whichever constructor is used, the screen switches on its second frame. On a fast device the loading background and bar therefore flash for a moment and vanish, even when the caller asked for them to stay up longer. The delay passed to that constructor should really hold the screen for at least that many seconds before the subclass's Switch runs. It should also be possible to read and change that minimum display time after construction. Existing callers that pass no delay must keep switching on the second frame, exactly as now.

Today the two constructors are identical in effect. Both call `super(game)` and then `init()`, and the `delayTime` argument of the first one is never read. `render` calls `super.render(delta)`, requests a GC when `frameCount` is still 0, increments `frameCount`, and calls `Switch()` when it equals exactly 2. So the screen is drawn once, one more frame is rendered, and control passes on. The `AnimateAction` with a one-second cycle over four frames barely gets a chance to play. A caller who passes, say, 2 seconds gets the same roughly two-frame flash as one who passes nothing. That is a gap in the class's own job: it presents a timing option and quietly drops it.

What I want is a minimum display time. `Switch()` should run once, and only when both conditions hold: at least the second frame has been rendered, and at least `delayTime` seconds have passed. The frame condition stays because the existing comment is explicit that switching happens after the screen has been drawn once. A delay of zero must reduce exactly to the current behaviour.

The first design question is where to start the clock. The delta of the very first `render` call is the time since the previous screen's last frame. It probably includes the synchronous `am.finishLoading()` in `init`, because that runs inside the constructor. If I counted that delta, a slow atlas load could eat most of the requested delay, and the bar would still flash. So I only accumulate `delta` from the second render onward, in the `else` branch of the existing `frameCount == 0` check. `elapsed` then measures time since the screen first became visible, which is what "keep it on screen for N seconds" means to a user. It also gives the `frameCount == 0` branch a natural partner without reshuffling the render method.

The second question is how to keep `Switch()` single-shot. The old `frameCount == 2` equality made repetition impossible. With a delay, the switch condition becomes `frameCount >= 2 && elapsed >= delayTime`, and once true it stays true on every later frame. `Switch()` typically sets a new screen, but the current screen may well render again or be kept around. Calling `Switch()` twice would be a real bug, so I add a private `switched` flag, set just before the call and checked first.

For validation, a negative delay or NaN makes no sense as a minimum display time. I normalise with `delayTime > 0 ? delayTime : 0`, which maps both negatives and NaN to 0, because any comparison with NaN is false. Throwing would be an option, but the old constructor accepted anything without complaint. Turning nonsense into "no extra delay" keeps every existing call working, where an exception would not. I write the expression directly in the constructor rather than calling the public setter there. That avoids invoking an overridable method during construction, since `ScreenSwitcher` extends this class and its subclasses could in principle override it.

For the option itself, I add `setDelayTime` and `getDelayTime`. A subclass such as `ScreenSwitcher`, or code that builds the screen, may only learn how long it wants the screen held after construction, for example once it knows how heavy the next screen is. The setter uses the same clamping. Its Javadoc states that the value counts from the first drawn frame, and that changing it after `Switch()` has run has no effect, because the `switched` flag already blocks further calls. Changing it before the switch simply moves the target, measured against the same `elapsed`.

Here are two examples. With the single-argument constructor, `delayTime` is 0. The first render requests GC and leaves `elapsed` at 0, and `frameCount` becomes 1. The second render adds its delta, `frameCount` becomes 2, and `2 >= 2 && elapsed >= 0` holds, so `Switch()` runs there. That matches today's `frameCount == 2`. On the third and later renders `switched` is true and nothing happens, just as the equality used to guarantee. With a delay of 1.5 and steady deltas of about 0.016, the first render only requests GC. Each later render adds about 0.016, so the condition first holds after roughly 94 renders past the first. Today the same call would have switched on render 2.

The header comment currently says Switch is called "on the second rendered frame". That becomes false once a delay is set, so I rewrite it. The new comment says Switch runs once, no earlier than the second frame and no earlier than the delay counted from the first drawn frame, and that a zero delay keeps the second-frame switch. I also give `delayTime` and `elapsed` short comments, since `elapsed` deliberately excludes the first frame. `init`, the atlas handling, the GC request and `dispose` stay as they are.

A test should pin down several cases. With no delay, Switch is invoked exactly once, on the second `render`, however many further renders follow. With a delay, the first frame's delta is ignored, so a huge first delta does not trigger an early switch. Switch is not called while the accumulated later deltas are below the delay, and it is called exactly once when they reach it. A negative or NaN delay behaves like zero. Calling the setter after the switch neither re-triggers nor throws. A test subclass that counts `Switch()` calls and feeds chosen deltas into `render` covers all of this. It does probably need a headless backend for the stage and the asset manager.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading background with a looping bar animation, then calls the subclass's Switch on the
- * second rendered frame, after this screen has been drawn once. The atlas is loaded synchronously
- * in init and unloaded in dispose.
+ * Shows a loading background with a looping bar animation, then calls the subclass's Switch once,
+ * no earlier than the second rendered frame (after this screen has been drawn once) and no earlier
+ * than the configured delay, counted in seconds from the moment the first frame was drawn. A delay
+ * of zero keeps switching on the second rendered frame. The atlas is loaded synchronously in init
+ * and unloaded in dispose.
  */
 package com.cytavex.words.common;
 
@@ -20,10 +22,16 @@
 {
 	private String atlas = "data/loadingLevel.atlas";
 	private int frameCount = 0;
+	// Minimum time, in seconds, the screen stays up after its first frame; never negative.
+	private float delayTime = 0;
+	// Seconds rendered since the first frame was drawn.
+	private float elapsed = 0;
+	private boolean switched = false;
 
 	public SimpleLoadingScreen(BaseGame game, float delayTime)
 	{
 		super(game);
+		this.delayTime = delayTime > 0 ? delayTime : 0;
 		init();
 	}
 
@@ -73,9 +81,16 @@
 		{
 			System.gc();
 		}
+		else
+		{
+			// Time is counted from the first drawn frame, so the delta of the first frame, which
+			// may include the synchronous atlas load, does not shorten the delay.
+			elapsed += delta;
+		}
 		frameCount++;
-		if (frameCount == 2)
+		if (!switched && frameCount >= 2 && elapsed >= delayTime)
 		{
+			switched = true;
 			Switch();
 		}
 	}
@@ -87,5 +102,20 @@
 		Utils.unload(atlas);
 	}
 
+	/**
+	 * Sets the minimum number of seconds this screen stays visible after its first frame before
+	 * Switch is called. Negative values and NaN are treated as zero. Has no effect once Switch has
+	 * been called.
+	 */
+	public void setDelayTime(float delayTime)
+	{
+		this.delayTime = delayTime > 0 ? delayTime : 0;
+	}
+
+	public float getDelayTime()
+	{
+		return delayTime;
+	}
+
 	public abstract void Switch();
 }
